During a flash log dump, every block requires building and framing a request, then unwrapping and decoding a response. Each of these steps creates several tiny throwaway arrays, some only one byte long, just to compare or read single bytes or to join fixed pieces. Over a long dump this puts avoidable allocation and garbage collection pressure on the phone.

Make this per-block path allocate little beyond the arrays it hands back. The bytes sent and the values decoded must stay the same, unrecognised packets must still yield four zero bytes, and truncated input must still fail with an out-of-bounds exception.

The cost in this class sits in the four methods that run for each block of a flash log: `attachFlashLog`, `packagingHeaderAndFooterByWuQi`, `deblockingHeaderAndFooterByWuQi` and `analysisFlashLog`. The callers in `DumpContext` simply forward to them, and a dump probably goes through many offset and length pairs. Whatever these methods waste is therefore repeated for every block. The finish and role switch exchanges probably happen a handful of times per dump, so I leave them alone.

The waste is easiest to see in `deblockingHeaderAndFooterByWuQi`. It copies the first three bytes into `head`, builds a second three-byte array to compare against, copies the last byte into `tail`, and builds a one-byte array to compare that against. A valid packet thus costs four small arrays before the one array that matters, the payload copy. For the input 70 33 21 82 55, the present code creates those four arrays and then returns a one-byte array holding 82. The new code compares the bytes in place and creates only the returned array, with the same content.

`analysisFlashLog` follows the same pattern. The opcode check copies one byte and builds another one-byte array for the comparison, and `status` and `writeStatus` each copy a single byte only to read element 0. Reading `response[0]`, `response[3]` and `response[4]` gives the same bytes without those four arrays. The `toInt()` calls stay, so a status byte of FF still becomes -1, and an opcode other than 82 still leads to `MSG_IGNORE_THIS`.

On the sending side, both methods go through `ByteUtil.concatAll`, which needs its pieces as arrays, plus the array that carries the arguments. The final size is known up front in both places, so I allocate the result once and fill it. With data 01 00 00, `packagingHeaderAndFooterByWuQi` gives 70 33 21 01 00 00 55 under the present code and under the new code. With offset 00 10 00 00 and length 00 02 00 00, `attachFlashLog` gives 02 08 00 00 10 00 00 00 02 00 00 either way. In that method the second length byte needs no assignment, because a new `ByteArray` starts out as zeros.

The header bytes are needed for both wrapping and unwrapping, so they move into one private array in a companion object, and the trailer becomes a private constant. The present code writes the trailer as 0x55 in one place and as 'U' in the other; these are the same value, so a single constant is safe. Sharing the header array is also safe, because it is only copied from and compared against. It never reaches a caller, so nobody can modify it.

Truncated input needs some care. Today `copyOfRange(0, 3)` fails with an `IndexOutOfBoundsException` for a response shorter than three bytes, whatever the bytes are. A comparison that starts at index 0 and stops at the first mismatch would change that: a lone 00 byte would come back as four zero bytes, as if it were an unknown packet. I therefore compare from index 2 down to index 0, so the first read already fails on anything shorter than the header.

The exception from a direct array read is an `ArrayIndexOutOfBoundsException`, which is a subclass of the type thrown today, so a handler for the broader type still catches it. Its message text differs from the one `copyOfRange` produces, which I consider acceptable because the message only describes the failed index. In `analysisFlashLog` the reads keep their order, so a short response with opcode 82 still fails at the first field that is missing.

A response holding only the header, 70 33 21, is the other boundary. Its last byte is 21, which is not the trailer, so it returns four zero bytes before and after. With a trailer added, 70 33 21 55, both versions return an empty array, because the copied range runs from 3 to 3.

I considered going further and avoiding the copies of multi-byte fields such as `dataLength` and `currentOffset`. `dataLength` is part of the decoded result, so it has to remain an array of its own. For `currentOffset`, whether its four bytes can be decoded directly from `response` at a non-zero index depends on the conversion helper, and that still has to be checked. I also don't want to reuse a buffer across calls, since a caller may still hold the array from the previous block.

Tests should pin down the exact bytes of the two example messages and a wrap and unwrap round trip, including empty data. For unwrapping, they should cover a wrong byte at each header position, a wrong trailer, the header-only response, and inputs of zero, one and two bytes that must throw. For `analysisFlashLog`, one complete response with a status of FF and one with a different opcode are enough to confirm that the decoded values are unchanged.

@@ -14,36 +14,46 @@
 import org.beldetec.android.core.utils.WuQiLog
 
 class DumpProtocolInquireAndAnalyze : ProtocolInquireAndAnalyze {
+    companion object {
+        // 数据包头
+        private val PACKET_HEADER = byteArrayOf(0x70.toByte(), '3'.toByte(), '!'.toByte())
+
+        // 数据包尾
+        private const val PACKET_TRAILER: Byte = 0x55
+    }
+
     /**
      * 打包数据
      */
     fun packagingHeaderAndFooterByWuQi(data: ByteArray): ByteArray {
-        return ByteUtil.concatAll(
-            byteArrayOf(0x70.toByte(), '3'.toByte(), '!'.toByte()),//数据包头
-            data,
-            byteArrayOf(0x55.toByte()) //数据包尾
-        )
+        val packet = ByteArray(PACKET_HEADER.size + data.size + 1)
+        PACKET_HEADER.copyInto(packet)
+        data.copyInto(packet, PACKET_HEADER.size)
+        packet[packet.size - 1] = PACKET_TRAILER
+        return packet
     }
 
     /**
      * 拆包
      */
     fun deblockingHeaderAndFooterByWuQi(response: ByteArray): ByteArray {
-        val head = response.copyOfRange(0, 3)
-        if (head.contentEquals(
-                byteArrayOf(
-                    0x70.toByte(), '3'.toByte(), '!'.toByte()
-                )
-            )
-        ) {
-            val tail = response.copyOfRange(
-                response.size - 1, response.size
-            )
-            if (tail.contentEquals(byteArrayOf('U'.toByte()))) {
-                return response.copyOfRange(3, response.size - 1)
+        if (hasPacketHeader(response) && response[response.size - 1] == PACKET_TRAILER) {
+            return response.copyOfRange(PACKET_HEADER.size, response.size - 1)
+        }
+        return byteArrayOf(0x00, 0x00, 0x00, 0x00)
+    }
+
+    /**
+     * Compares in place, from the last header byte down, so that a response shorter than the
+     * header always fails with an out-of-bounds exception.
+     */
+    private fun hasPacketHeader(response: ByteArray): Boolean {
+        for (i in PACKET_HEADER.size - 1 downTo 0) {
+            if (response[i] != PACKET_HEADER[i]) {
+                return false
             }
         }
-        return byteArrayOf(0x00, 0x00, 0x00, 0x00)
+        return true
     }
 
     /**
@@ -117,11 +127,14 @@
      * gives an 11-byte message.
      */
     fun attachFlashLog(offset: ByteArray, length: ByteArray): ByteArray {
-        val opCode: Byte = 0x02
-        val dataLengthParams = byteArrayOf(0x08, 0x00)
-        return ByteUtil.concatAll(
-            byteArrayOf(opCode), dataLengthParams, offset, length
-        )
+        val message = ByteArray(3 + offset.size + length.size)
+        // 操作码(1字节)
+        message[0] = 0x02
+        // 参数长度(2字节), the second byte stays zero
+        message[1] = 0x08
+        offset.copyInto(message, 3)
+        length.copyInto(message, 3 + offset.size)
+        return message
     }
 
     /**
@@ -131,16 +144,15 @@
      */
     fun analysisFlashLog(response: ByteArray): Array<Any?> {
         // 1、操作码(1字节)
-        val opCode = response.copyOfRange(0, 1)
-        if (!opCode.contentEquals(byteArrayOf(0x82.toByte()))) {
-            return arrayOf(ProtocolInquireAndAnalyze.MSG_IGNORE_THIS)
-        }
-        // 2、参数长度(2字节)
-        val dataLength = response.copyOfRange(1, 3)
-        // 3、执行状态(1字节)
-        val status = response.copyOfRange(3, 4)[0].toInt()
+        if (response[0] != 0x82.toByte()) {
+            return arrayOf(ProtocolInquireAndAnalyze.MSG_IGNORE_THIS)
+        }
+        // 2、参数长度(2字节)
+        val dataLength = response.copyOfRange(1, 3)
+        // 3、执行状态(1字节)
+        val status = response[3].toInt()
         // 4、完成状态(1字节)
-        val writeStatus = response.copyOfRange(4, 5)[0].toInt()
+        val writeStatus = response[4].toInt()
         // 5、本次数据包偏移位置(4字节)
         val currentOffset = response.copyOfRange(5, 9)
         // 6、数据包长度(4字节)
